With the rounded stroke cap, the start of the progress ring is painted in the end colour. The cap pokes back past the top, over the gradient's seam, so a two-colour ring shows an end-coloured blob where it should begin. The ring should start cleanly in the start colour in both directions.

The progress arc uses a `SweepGradient` rotated by exactly -90, so the gradient's seam lies at the top of the ring. The seam is where the end colour jumps back to the start colour, and the arc also starts at the top. The paint uses `Paint.Cap.ROUND`, so the stroke extends half its width beyond each end of the arc. At the start, that overhang reaches back across the seam into the last few degrees of the gradient.

Clockwise, the gradient runs from `mStartColor` to `mEndColor`, so the degrees just before the seam are almost pure `mEndColor`. Counterclockwise, the gradient is reversed and the cap reaches just past the seam, where `mEndColor` also sits. Either way the first thing drawn is a half-disc in the end colour. The widget uses green for both colours, so the flaw is hidden there, but any caller with two different colours sees it.

The cleanest fix keeps the shared paint and the round cap. I move the seam back by the angle the cap covers, against the drawing direction, so the cap falls on the start colour. With `half` as the overhang and the ring's centre-line radius taken as half the smaller side of `mRect`, that angle is the arctangent of `half / radius`. Using the arctangent rather than the plain ratio keeps it below 90 degrees even for very thick strokes. Since `direction` is +1 or -1, one rotation of `-90 - direction * capAngle` covers both cases. If the radius is not positive, nothing meaningful is drawn, so the angle falls back to 0. Switching to a butt cap would also remove the blob, but it would change the look every screen relies on.

Example: a 60×60 view with density 2 has an 8 px stroke, so `half` is 4 and `mRect` spans 4..56. That gives a radius of 26 and a `capAngle` of about 8.75 degrees. The rotation today is -90. Clockwise it becomes about -98.75, and counterclockwise about -81.25. The arc itself still starts at -90 and sweeps the same amount. Only the colours shift: the ring starts about 2.4% of the way toward the end colour, so a 90 degree arc reaches slightly past a quarter. The comment claiming exactly a quarter has to be corrected. A test should draw a clockwise ring with distinct colours and check that a pixel just counterclockwise of the top, inside the cap, is close to the start colour.

@@ -117,6 +117,10 @@
         // drawArc sweeps clockwise for positive angles, so -1 draws the other way; the start angle
         // -90 puts both arcs at the top.
         float direction = isClockwise ? 1 : -1;
+        // A round cap sticks out half the stroke past each end of an arc; seen from the centre that
+        // overhang covers capAngle degrees of the ring.
+        float radius = Math.min(mRect.width(), mRect.height()) / 2;
+        float capAngle = radius > 0 ? (float) Math.toDegrees(Math.atan2(half, radius)) : 0;
         mPaint.setStrokeWidth(mStrokeWidth);
         // Clears the gradient the previous draw left on the shared paint, so the background arc is
         // one plain colour.
@@ -132,10 +136,12 @@
             SweepGradient gradient = isClockwise ? new SweepGradient(cx, cy, mStartColor, mEndColor)
                     : new SweepGradient(cx, cy, mEndColor, mStartColor);
             // SweepGradient starts at three o'clock and spans the whole circle, so rotating it by
-            // -90 puts its start at the top; a 90 degree arc therefore reaches only a quarter of
-            // the way to the end colour.
+            // -90 puts its start at the top. Its seam, where the end colour jumps back to the start
+            // colour, is then moved back by capAngle against the drawing direction, so the start
+            // cap lies on the start colour instead of the end colour; a 90 degree arc therefore
+            // reaches a little more than a quarter of the way to the end colour.
             Matrix matrix = new Matrix();
-            matrix.setRotate(-90, cx, cy);
+            matrix.setRotate(-90 - direction * capAngle, cx, cy);
             gradient.setLocalMatrix(matrix);
             mPaint.setShader(gradient);
             canvas.drawArc(mRect, -90, direction * sweep, false, mPaint);
